The map chooser on the device details screen is rough. It always lists all three map apps, even ones that are not installed, and then shows an error toast when one of those is tapped. It stays open after a map app has been launched. It can also be opened before the device's position has loaded, which starts navigation to 0.0/0.0. The chooser should list only installed map apps and close once one has launched. Navigation should be visibly unavailable, and refused with a message, until the device coordinates have actually been loaded.

Today the navigation icon, iv_daohang, goes straight to selectMap whatever state the screen is in. selectMap inflates the chooser layout and gives each of the three options, Tencent, Baidu and Gaode, its own anonymous listener. When tapped, each listener calls isInstalled on a hard-coded package string. It either calls the matching MapUtil launcher with latitudeDou, longitudeDou and address, or shows a short "尚未安装…" toast. The dialog cannot be cancelled by back or outside taps, and only the Cancel text dismisses it.

That gives three user-facing problems, all within the screen's own navigation job. First, the coordinates come only from the UserApi.info reply. Until onSuccess parses them, latitudeDou and longitudeDou are 0.0 and address is null. The existing comment in the Tencent listener admits this: a tap before the reply passes 0.0 for both. The same happens if the reply fails in onFault, or if the parse throws.

Second, the parse itself can leave the pair half-written. longitudeDou is assigned before latitudeDou is parsed. Suppose the reply has longitude "116.40" and latitude "". Then longitudeDou becomes 116.4, the second parseDouble throws, latitudeDou stays 0.0, address stays null, and the catch shows "设备信息加载失败". A later navigation tap would launch a map app with latitude 0.0 and longitude 116.4, which is a real but wrong place.

Third, the chooser itself. It offers apps the user does not have, and it leaves the dimmed dialog on screen after a map app has been started. When the user comes back, they have to press Cancel by hand.

My plan is to make readiness explicit and rework the chooser around it. I add a positionLoaded boolean that starts false. It becomes true only once both coordinates have parsed. I parse into two locals first and assign longitudeDou, latitudeDou and address together afterwards. A failure in either parse then leaves all three at their earlier values rather than a mixed pair. With the "116.40"/"" reply, the fields now stay 0.0, 0.0 and null, positionLoaded stays false, and the toast is the same as before. With a good reply such as "116.40"/"39.90", the fields become 116.4 and 39.9, the area becomes the address, and positionLoaded turns true.

The icon also needs a visual state, not only a refusal. ivDh is already bound but nothing uses it. In init, right after the status bar spacer is sized, I set its alpha to 0.4. In onSuccess I restore it to 1.0 at the same moment positionLoaded is set. In onViewClicked the iv_daohang case checks positionLoaded first. If the position is not loaded, it shows "设备位置尚未加载，请稍后再试" through ToastUtil.showToast, the helper the file already uses for load errors, and breaks without building a dialog. The photo case is left alone. Opening ShowImgActivity with an empty imgStr is a separate concern, and the task is about navigation.

For the chooser I considered keeping the three anonymous listeners and only adding visibility and dismiss lines to each. That would triple the new logic on top of code that is already triplicated. Instead I pull the three package names into private static final String constants and write two helpers. bindMapOption takes an option TextView and a package name. It hides the option with View.GONE when the app is not installed. Otherwise it makes the option visible, attaches a listener, and returns whether the option is shown. openMap takes a package name and switches on the constants. Because they are compile-time constants, a string switch works, and each case calls the same MapUtil launcher with the same arguments as now.

openMap still re-checks isInstalled and keeps the original per-app toast texts. The user may remove an app while the chooser is open, and the old behaviour for that case should survive. openMap returns whether it launched anything. The listener in bindMapOption dismisses mapDialog and nulls it only on a successful launch, so a failed launch leaves the other options usable. Dismissing through dismiss() means the existing OnDismissListener restores the background alpha to 1.0, so the dim does not get stuck behind the map app.

selectMap now fetches all three TextViews up front and combines the three bindMapOption results with |=. I use the non-short-circuit form on purpose: every option must be bound or hidden, even after one has already returned true. If none is installed, selectMap shows "尚未安装腾讯地图、百度地图或高德地图" as a toast and returns. It does this before Global.backgroundAlpha dims the activity and before mapDialog is created. That ordering matters. Returning after the dim would leave the screen at 0.5 alpha with no dialog whose dismiss could restore it.

Take a device with only the Gaode app installed. Under the current lines, the chooser shows three rows. Tapping Tencent or Baidu produces a toast, and tapping Gaode launches it while the dialog stays up. Under the new lines, only the Gaode row shows, and tapping it launches Gaode and closes the chooser. With no map app at all, the current code opens a chooser where every row fails. The new code shows one toast and opens nothing.

Several comments become false and need mending. The file header says the navigation icon opens the dialog that passes the coordinates on. It now also has to say that the icon is dimmed and refuses until the coordinates are parsed, and that only installed apps are listed. The mapDialog field comment should say that a launch from the chooser also clears it. The comment above Cancel says choosing a map leaves the dialog open, which is no longer true. The comment above the coordinate parse describes the coordinates keeping earlier values; that stays true but should mention positionLoaded. The Tencent listener's note about 0.0 taps disappears with the listener.

Other edge cases. onFault changes nothing about fields, so the icon simply stays dimmed and taps are refused. That is the point: there is no longer a path to navigate to 0.0/0.0. If getTipStatus or getSignStatus is null, the catch fires before the parse. positionLoaded stays false in that case too, which is correct because the coordinates were never read. The request parameters lng and lat still come from the intent strings, unchanged. Nothing the listing screen passes in the intent changes meaning. The ButterKnife binding still calls onViewClicked with the same ids.

The lp local in selectMap is not used, but I leave it, since cleaning it up is not part of this work.

A test should cover four things. Navigation is refused while positionLoaded is false: both before the reply, and after a reply whose latitude is empty. After that empty-latitude reply, longitudeDou is still 0.0 rather than the parsed longitude. Options for uninstalled packages have GONE visibility, and no dialog or background dim appears when none is installed. A successful launch dismisses the chooser and restores the activity alpha to 1.0.

@@ -3,9 +3,10 @@
  * the launching intent. initData sends the device id and that position to UserApi.info and fills
  * the bound views from the reply. The reply also sets imgStr, address and the two double
  * coordinates, which the click handlers use later: the photo opens ShowImgActivity with imgStr,
- * and the navigation icon opens a bottom dialog from selectMap that passes those coordinates to a
- * MapUtil launcher. Until the reply arrives, imgStr is empty, the coordinates are 0.0 and address
- * is null.
+ * and the navigation icon opens a bottom dialog from selectMap that lists only the installed map
+ * apps and passes those coordinates to a MapUtil launcher. Until the reply arrives, imgStr is
+ * empty, the coordinates are 0.0 and address is null. The navigation icon stays dimmed and refuses
+ * to open the chooser until both coordinates have been parsed from the reply.
  */
 package com.fenvavex.xqhs_app.activity;
 
@@ -75,12 +76,20 @@
     @BindView(R.id.ll_tianchong)
     LinearLayout llTc;
     /**
+     * Package names of the supported map apps. An option in the chooser is shown only when its
+     * package is installed.
+     */
+    private static final String PKG_TENCENT_MAP = "com.tencent.map";
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PKG_GAODE_MAP = "com.autonavi.minimap";
+    /**
      * Image URL taken from the reply; it is sent as the "imgStr" extra when the photo is tapped.
      */
     private String imgStr = "";
     /**
-     * Holds the map chooser while it is open. Cancel dismisses it and sets this back to null, and
-     * each selectMap call replaces it with a new dialog.
+     * Holds the map chooser while it is open. Cancel, or a successful launch of a map app from it,
+     * dismisses it and sets this back to null, and each selectMap call replaces it with a new
+     * dialog.
      */
     private Dialog mapDialog;
     private String deviceDetails;
@@ -97,6 +106,11 @@
     private double longitudeDou;
     private double latitudeDou;
     private String address;
+    /**
+     * Becomes true once both coordinates have been parsed from the reply. Navigation is refused
+     * until then.
+     */
+    private boolean positionLoaded = false;
 
     @Override
     public void init() {
@@ -104,6 +118,8 @@
         // content.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, StatusBarUtil.getStatusBarHeight(mContext));
         llTc.setLayoutParams(linearParams);
+        // The navigation icon is dimmed until the reply's coordinates have been parsed.
+        ivDh.setAlpha(0.4f);
 
         // Expects the extras "device_details" (device JSON), "longitude" and "latitude". A missing
         // key leaves the matching field null.
@@ -169,10 +185,16 @@
                         tvDate.setText(deviceInfo.getService_time());
                         // The coordinates are parsed after the text fields are filled. A bad
                         // string, such as an empty one, throws here and the catch shows the toast.
-                        // The filled text stays, and the coordinates keep their earlier values.
-                        longitudeDou = Double.parseDouble(deviceInfo.getLongitude());
-                        latitudeDou = Double.parseDouble(deviceInfo.getLatitude());
+                        // The filled text stays, both coordinates keep their earlier values and
+                        // navigation stays unavailable, because they are only stored together
+                        // once both have parsed.
+                        double parsedLongitude = Double.parseDouble(deviceInfo.getLongitude());
+                        double parsedLatitude = Double.parseDouble(deviceInfo.getLatitude());
+                        longitudeDou = parsedLongitude;
+                        latitudeDou = parsedLatitude;
                         address = deviceInfo.getArea();
+                        positionLoaded = true;
+                        ivDh.setAlpha(1.0f);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showToast("设备信息加载失败");
@@ -210,53 +232,36 @@
                 startActivity(new Intent(DeviceDetailsActivity.this, ShowImgActivity.class).putExtra("imgStr", imgStr));
                 break;
             case R.id.iv_daohang:
+                // Without parsed coordinates the map apps would be sent to 0.0/0.0.
+                if (!positionLoaded) {
+                    ToastUtil.showToast("设备位置尚未加载，请稍后再试");
+                    break;
+                }
                 selectMap();
                 break;
         }
     }
 
     private void selectMap() {
-        // Builds the chooser content. Each map option checks whether that app's package is
-        // installed before launching it; if not, it shows a short toast.
+        // Builds the chooser content. Only the options whose map app is installed are shown; the
+        // others are hidden. With none installed, a toast explains it and no chooser opens. This
+        // check runs before the background is dimmed, so nothing is left dimmed without a dialog.
         View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_select_map, null);
         TextView txMap = view.findViewById(R.id.tv_tx_map);
-        txMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isInstalled("com.tencent.map")) {
-                    // Uses the coordinates parsed from the reply. A tap before the reply arrives
-                    // passes 0.0 for both and a null address.
-                    MapUtil.openTencentMap(mContext,0,0,null,latitudeDou,longitudeDou,address);
-                } else {
-                    Toast.makeText(mContext, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
         TextView bdMap = view.findViewById(R.id.tv_bd_map);
-        bdMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isInstalled("com.baidu.BaiduMap")) {
-                    MapUtil.openBaiDuNavi(mContext,0,0,null,latitudeDou,longitudeDou,address);
-                } else {
-                    Toast.makeText(mContext, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
         TextView gdMap = view.findViewById(R.id.tv_gd_map);
-        gdMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isInstalled("com.autonavi.minimap")) {
-                    MapUtil.openGaoDeNavi(mContext,0,0,null,latitudeDou,longitudeDou,address);
-                } else {
-                    Toast.makeText(mContext, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The non-short-circuit form binds or hides every option.
+        boolean anyInstalled = false;
+        anyInstalled |= bindMapOption(txMap, PKG_TENCENT_MAP);
+        anyInstalled |= bindMapOption(bdMap, PKG_BAIDU_MAP);
+        anyInstalled |= bindMapOption(gdMap, PKG_GAODE_MAP);
+        if (!anyInstalled) {
+            Toast.makeText(mContext, "尚未安装腾讯地图、百度地图或高德地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TextView cancel = view.findViewById(R.id.tv_close_popupwindow);
-        // Cancel is the only control that closes the dialog, because back presses and outside taps
-        // are turned off below. Choosing a map leaves the dialog open.
+        // Back presses and outside taps are turned off below, so the dialog closes only through
+        // Cancel or after a map app has been launched from it.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,4 +293,61 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         mapDialog.show();
     }
+
+    /**
+     * Shows the option and wires its click when the map app with the given package is installed,
+     * and hides it otherwise. Returns whether the option is shown.
+     */
+    private boolean bindMapOption(TextView option, final String packageName) {
+        if (!isInstalled(packageName)) {
+            option.setVisibility(View.GONE);
+            return false;
+        }
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chooser closes only when the app was actually launched, so a failed launch
+                // leaves the other options available. dismiss() also restores the background.
+                if (openMap(packageName) && mapDialog != null) {
+                    mapDialog.dismiss();
+                    mapDialog = null;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Launches the map app with the given package, navigating to the coordinates and address
+     * parsed from the reply. The app is checked again because it may have been removed since the
+     * chooser opened; in that case a short toast is shown. Returns whether the app was launched.
+     */
+    private boolean openMap(String packageName) {
+        switch (packageName) {
+            case PKG_TENCENT_MAP:
+                if (isInstalled(PKG_TENCENT_MAP)) {
+                    MapUtil.openTencentMap(mContext,0,0,null,latitudeDou,longitudeDou,address);
+                    return true;
+                }
+                Toast.makeText(mContext, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
+                return false;
+            case PKG_BAIDU_MAP:
+                if (isInstalled(PKG_BAIDU_MAP)) {
+                    MapUtil.openBaiDuNavi(mContext,0,0,null,latitudeDou,longitudeDou,address);
+                    return true;
+                }
+                Toast.makeText(mContext, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
+                return false;
+            case PKG_GAODE_MAP:
+                if (isInstalled(PKG_GAODE_MAP)) {
+                    MapUtil.openGaoDeNavi(mContext,0,0,null,latitudeDou,longitudeDou,address);
+                    return true;
+                }
+                Toast.makeText(mContext, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                return false;
+        }
+    }
 }
